Deleting the details of a bill payment is too blunt today. Before deleting, the code empties the payment's whole detail set, once for every loaded detail. Any detail that sits in that set but was not loaded, such as one a caller has just added and not yet saved, is silently dropped with it. There is also no way to delete details by the bill year, bill order number, price list code and payment type code, although details can already be looked up by exactly that key. Deletion should take out only the details it actually deletes. A deleteByNaplataRacuna variant taking those four values should be available.

Today deleteByNaplataRacuna loads the details of the given payment through findByNaplataRacuna. It then walks over them and calls detalj.getNaplataRacuna().getDetalji().clear() for each one, and finally hands the list to getHibernateTemplate().deleteAll. The clearing is there because the payment's detail set cascades: a detail that is still in the set would be saved again when the payment is flushed. The existing comment admits the catch, saying that clear empties the payment's whole detail set and not just this one detail.

That catch is the real weakness. All the details come from the query dn.naplataRacuna.id = ?, so they share one payment, and the loop clears the same set once per detail. The repetition is harmless but pointless. The harm comes from what clear takes with it. If a caller replaces a payment's details, it may add a new transient detail to the set and then call deleteByNaplataRacuna to get rid of the old ones. The query only returns persisted rows, so the new detail is not in the list. Yet clear still throws it out of the set, and the cascade never saves it.

A concrete case: payment 7 has persisted details A and B, and the caller has added an unsaved detail C to its set. Under the present lines the query returns A and B, and the set is cleared twice, leaving it empty. A and B are deleted and C is gone from the payment. Under the new lines A and B are each removed from the set and deleted, while C stays in the set. A later save of the payment persists C through the cascade.

The fix is to remove each loaded detail from its own payment's set with Collection.remove instead of clearing the set. I considered a bulk HQL delete through the template, which would skip loading the details. It bypasses the session, though, so the payment's set in that session would still hold instances whose rows are gone. A later flush would then try to update or resave them. Loading the details and removing them one by one keeps the session consistent, which is what the current code already relies on.

Removal relies on the set finding the same instance. That holds here because the details and the payment they point to come from the same session query. The set's elements are therefore the very objects in the list, whether DetaljNaplate compares by identity or, probably, by id. I also considered removing the details from the passed-in naplataRacuna's set when it is a different instance. The present code never touches that instance, and a detached copy's elements would not necessarily match. Doing it would be a new behaviour beyond the task, so I leave it out.

The second gap is deletion by the four-part key. The overload findByNaplataRacuna(racunGodina, racunRBroj, cjenikSifra, vrstaNaplateSifra) already finds details through subqueries on Racun and CjenikVrstaNaplate. Nothing deletes what it finds. A matching overload of deleteByNaplataRacuna with the same four parameters reuses that finder and the same deletion routine. The name mirrors the existing pair of finders, so callers see the symmetry.

Unlike the payment-based lookup, the key-based one is not guaranteed to return details of a single payment. The subqueries use in, so details of several payments can match. That is another reason to detach each detail from its own detalj.getNaplataRacuna() rather than from one payment passed in. A shared private helper, deleteDetalji, does the per-detail removal and then deleteAll. Both public delete methods call it, so the cascade handling lives in one place.

Edge cases: when no details match, the loop does nothing and deleteAll receives an empty list, exactly as today. So "nothing is deleted" still holds, and I keep that sentence in the comment. Every detail returned by either finder has a non-null payment, because both queries go through dn.naplataRacuna, so dereferencing it stays as safe as the present clear call. For the key-based delete with, say, year 2012, order number 15, price list code "MP" and payment type "K", today there is simply no way to do it. Afterwards the details found by the subqueries leave their payments' sets and are deleted. Exceptions stay DataAccessException from the template, as declared.

The new overload cannot carry @Override until DetaljNaplateService declares it. Callers that hold the service by its interface will probably need that declaration before they can use it, and that still has to be checked. Everything callers already pass to the single-argument delete keeps working with the same signature. The file's header comment describes deletion as detaching the details from the payment, and the old inline comment describes clear. I rewrite both to describe removal of each loaded detail from its own payment's set, because they would otherwise be false.

A test should pin down three things. After deleting by payment, a transient detail added to the set beforehand is still in it, while the persisted ones are gone from both the set and the database. Deleting by the four-part key removes exactly the rows the matching finder returns, including when they span two payments, and leaves other payments' details untouched. Both deletes with no matching rows leave the database unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes the payment details (DetaljNaplate) of a bill payment (NaplataRacuna).
  * Every query starts from one shared HQL base, appends its own where clause and binds values to
- * positional parameters. Deletion by payment reuses findByNaplataRacuna, then detaches the details
- * from the payment before it deletes them.
+ * positional parameters. Deletion by payment, or by the bill and payment type key, reuses the
+ * matching findByNaplataRacuna, then removes each loaded detail from the detail set of its own
+ * payment before it deletes them. Other members of that set stay where they are.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -68,6 +69,16 @@
         return (List) hbt.find(sb.toString(), new Object[] {racunGodina, racunRBroj, cjenikSifra, vrstaNaplateSifra});
     }
 
+    /**
+     * Deletes the payment details that the lookup by the bill's year and order number, the price
+     * list code and the payment type code finds. The details may belong to more than one payment;
+     * each leaves the detail set of its own payment. When no details match, nothing is deleted.
+     */
+    public void deleteByNaplataRacuna(Integer racunGodina, Integer racunRBroj, String cjenikSifra, String vrstaNaplateSifra) throws DataAccessException {
+        List<DetaljNaplate> detalji = this.findByNaplataRacuna(racunGodina, racunRBroj, cjenikSifra, vrstaNaplateSifra);
+        deleteDetalji(detalji);
+    }
+
 
     @Override
     public void save(DetaljNaplate detaljNaplate) throws DataAccessException {
@@ -79,11 +90,19 @@
     @Override
     public void deleteByNaplataRacuna(NaplataRacuna naplataRacuna) throws DataAccessException {
         // Loads the details first and then deletes them one by one. When no details exist, nothing
-        // is deleted. They leave the payment's set first, whose cascade would save them again.
+        // is deleted.
         List<DetaljNaplate> detalji = this.findByNaplataRacuna(naplataRacuna);
+        deleteDetalji(detalji);
+    }
+
+    /**
+     * Removes each loaded detail from the detail set of its own payment, whose cascade would
+     * otherwise save it again, and then deletes the details. Other members of that set, such as
+     * details added but not saved yet, stay in it.
+     */
+    private void deleteDetalji(List<DetaljNaplate> detalji) throws DataAccessException {
         for (DetaljNaplate detalj : detalji) {
-            // clear empties the payment's whole detail set, not just this one detail.
-            detalj.getNaplataRacuna().getDetalji().clear();
+            detalj.getNaplataRacuna().getDetalji().remove(detalj);
         }
         getHibernateTemplate().deleteAll(detalji);
     }
